When the plans dialog is re-created, for example after a rotation or after the system reclaims the app in the background, it falls back to the first page of plans. Everything the user loaded by scrolling is gone and has to be requested again, one page at a time. Please make the dialog come back with the further pages it had already loaded, continue paging from there, and still show the end of the list if it had been reached. Keep the retained amount bounded: at most five further pages, with later ones loading again on scroll.

The dialog treats its inputs and its progress differently. The inputs come back from the fragment arguments in onCreate, so a re-created dialog still knows which goods, store and plan it is about. The progress lives only in plain fields. pageNo starts at 1, mDatas starts empty, and onCreate reads nothing from savedInstanceState beyond passing it to super. A new instance therefore knows only the first page.

That is visible in onActivityCreated. It flattens the SelectPlans argument into mDatas and hands that list to healthPlanDetailAdapter. Pages that arrived later were only appended to the old instance's adapter, and mDatas is cleared before each of them, so even the old instance has no complete record of what it has shown. Something has to start remembering the further pages before they can be saved at all.

Take a dialog opened with a first page, where the user scrolls far enough to load pages 2 and 3. pageNo is then 3 and mDatas holds only the rows of page 3. If the fragment is re-created now, the present lines give pageNo 1 and a list with the rows of the argument alone, and the next load-more asks for page 2 again. With the new lines the saved state carries two pages, the list is built from all three, pageNo is 3, and the next load-more asks for page 4.

I keep the pages as SelectPlans objects in their own list. The obvious alternative is to save mDatas, but its element type is Visitable, and nothing here says a Visitable can go into a Bundle. SelectPlans already travels as a parcelable argument, so it fits a Bundle without touching any other class. It also lets handlerData rebuild the rows exactly as it does for the first page, so there is one way of flattening plans and not two.

Another option is to save just the page number and request everything again after re-creation. That means several requests in a row, an ordering problem between their answers, and a list that is short until they finish. It also fails when the network is gone, which is a likely moment for someone returning to the app. Keeping the data is simpler and gives the user the list at once.

I do not save pageNo itself, because it can be ahead of what is on screen. It is raised before a request goes out, so during a request it names a page that has not arrived. If page 4 is in flight when the state is saved, restoring 4 would make the next request ask for page 5 and silently skip a page. Deriving it as one plus the number of restored pages gives 3 in that case, and page 4 is asked for again.

The end of the list needs its own flag. Today an empty plan list and status "0" both put the footer into TheEnd and call setNoMore(true), and that is lost with the views. I record the fact in both branches and show the same end state once the adapter is filled in onActivityCreated. Without it, a restored list that was complete would send one more request just to learn the same thing.

The remaining branch, any status other than "3" or "0", also ends paging, but it shows the server's message first, so it is probably a failure and not a true end. I leave its behaviour in the open dialog as it is and do not record it as the end. A re-created dialog can then ask for that page again, which is what a fresh instance would be allowed to do today, and the derived page number points at the right page.

Size is the one real risk of this approach. Saved state passes through a limited transaction, and a user who scrolls for a long time could build up a lot of plans with their details. I cap what is written at five further pages, which at a request_count of 10 is around fifty plans beyond the first page. The cap applies only to the saved copy; the open dialog keeps everything it has loaded.

The cap has to work together with the end flag. Suppose seven further pages are loaded and the end is reached. The first five are saved, so the restored pageNo is 6 and the next request asks for page 7. If the end flag were saved as true, the last two pages would become unreachable, so it is saved as true only when every loaded page fits. With three pages loaded and the end reached, nothing is dropped and the flag is kept.

The saved list is a copy, not the live one. An answer can still arrive after the state has been written, and it adds to the live list. If the Bundle held that same object, the page could slip into the saved state past the cap and contradict the flag stored beside it. With a copy, such a late page is simply requested again by the new instance.

The response handling moves out of the anonymous callback into methods of the fragment. The callback currently nests four levels deep and repeats the same two footer calls in three branches, and onActivityCreated now needs those calls as well. The no-response case still shows the same toast, steps pageNo back and returns the footer to Normal. The check that pageNo is above 1 stays, and it now also keeps the first page from being remembered a second time. In onActivityCreated I clear mDatas before filling it, so the rows always come from the remembered pages and not from whatever the last page left behind.

Nothing changes for callers. ValetCartBottomFragment builds the dialog through ParamBuilder and shows it with a tag, and a first opening has no saved state, so restoring does nothing and the dialog starts at page 1 as before. The scroll position I leave to the list's own view state, which probably finds its place again now that the rows exist, but that should be checked on a device. It also has to be checked that SelectPlans writes its plans and their details in full when it is really parcelled, since a rotation may not exercise that.

A test should re-create the fragment after two further pages and expect the rows of all three in order, with page 4 as the next request. It should repeat this with a request in flight, with the end reached after three pages, and with seven pages loaded, where five come back, the end is not shown and page 7 is requested next. An error status followed by re-creation should leave paging possible. Running the process-death case as well as the rotation case matters, because only the former is sure to push the pages through a parcel.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for a scanned product: a header with the goods' name, spec, price and
  * image sits above a list of health plans, each plan followed by its detail rows. ParamBuilder
  * stores the inputs as fragment arguments, onCreate reads them back, onCreateDialog builds the
- * views, and onActivityCreated fills them from the SelectPlans argument. Scrolling to the end
- * requests further pages through ValetAddCartHandler. Adding to cart, either from the header
+ * views, and onActivityCreated fills them from the SelectPlans argument and from any further
+ * pages found in the saved state. Scrolling to the end requests further pages through
+ * ValetAddCartHandler, and onSaveInstanceState keeps the loaded ones so that a re-created
+ * dialog shows them again. Adding to cart, either from the header
  * button or from a ValetAddCartEvent received over EventBus, is handed to the host
  * HmsScanSearchActivity, and that activity is also told to restart scanning when the dialog
  * closes.
@@ -55,6 +57,17 @@
 public class SelectPlansDialog extends DialogFragment {
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read in restorePaging.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_ALL_PAGES_LOADED = "allPagesLoaded";
+    /**
+     * Upper limit of further pages written to the saved state, which must stay small. Pages beyond
+     * it are requested again by load-more after re-creation.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
      * Set in onAttach from the host activity; the add-cart and dismiss paths act only when it is
      * an HmsScanSearchActivity.
      */
@@ -65,20 +78,31 @@
     private TextView goods_price_tv;
     private LRecyclerView plan_list;
     /**
-     * Flat row list for the adapter, where each plan row is followed by its detail rows. It holds
-     * the first page built in onActivityCreated, and getData later clears and refills it with each
-     * further page before appending that page to the adapter.
+     * Flat row list for the adapter, where each plan row is followed by its detail rows.
+     * onActivityCreated builds it from the first page and any restored pages, and appendPage later
+     * clears and refills it with each further page before appending that page to the adapter.
      */
     private List<Visitable> mDatas = new ArrayList<>();
 
     private SelectPlans planInfo;
     /**
+     * Pages after the first one, in the order they were loaded: index 0 is page 2. The first page
+     * is not repeated here because it comes from the arguments.
+     */
+    private ArrayList<SelectPlans> loadedPages = new ArrayList<>();
+    /**
+     * True once the server has answered that there are no more plans. An error status ends paging
+     * too but leaves this false, so a re-created dialog may try that page again.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Page size sent with every load-more request and also given to the footer helper.
      */
     private int request_count = 10;
     /**
      * Page number of the latest request. Load-more increments it before requesting, so the first
-     * extra request asks for page 2, and a request with no response steps it back.
+     * extra request asks for page 2, and a request with no response steps it back. After
+     * re-creation it starts at the last restored page.
      */
     private int pageNo = 1;
     private HealthPlanDetailAdapter healthPlanDetailAdapter;
@@ -216,6 +240,23 @@
 
         }
 
+        restorePaging(savedInstanceState);
+    }
+
+    /**
+     * Takes over the further pages kept by onSaveInstanceState. The page number is derived from
+     * them, so a page that was still being requested when the state was saved is asked for again.
+     */
+    private void restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SelectPlans> savedPages = savedInstanceState.getParcelableArrayList(STATE_LOADED_PAGES);
+        if (savedPages != null) {
+            loadedPages.addAll(savedPages);
+        }
+        allPagesLoaded = savedInstanceState.getBoolean(STATE_ALL_PAGES_LOADED, false);
+        pageNo = 1 + loadedPages.size();
     }
 
     @NonNull
@@ -328,13 +369,22 @@
             GlideLoadUtils.getInstance().glideLoad(this,
                     "https://img.shop.example/" + goodsInfoDTO.getPicture(), goods_img_icon, R.drawable.jiazaiditufang);
         }
+        // The rows are always rebuilt from the pages: the first from the arguments, then the
+        // further ones that were loaded before re-creation.
+        mDatas.clear();
         if (planInfo.getPlanList() != null && planInfo.getPlanList().size() > 0) {
             handlerData(planInfo);
+        }
+        for (SelectPlans page : loadedPages) {
+            handlerData(page);
         }
 
         // Called even when there are no plans; in that case the adapter gets an empty list and
         // only the header shows.
         healthPlanDetailAdapter.setDataList(mDatas);
+        if (allPagesLoaded) {
+            showListEnd();
+        }
     }
 
     /**
@@ -359,7 +409,7 @@
 
     /**
      * Requests page pageNo with request_count rows, both sent as strings such as "2" and "10"; the
-     * callback then decides the footer state.
+     * callback passes the response to handlePlansResponse, which decides the footer state.
      */
     public void getData() {
         ValetAddCartHandler valetAddCartHandler = new ValetAddCartHandler(mContext, "",
@@ -368,49 +418,69 @@
                 new ValetAddCartHandler.DataCallBack() {
                     @Override
                     public void valetAddCart(ValetAddCartEntity valetAddCartEntity) {
-                        if (valetAddCartEntity != null) {
-                            // Status "3" carries more plans, while every other status ends paging.
-                            if ("3".equals(valetAddCartEntity.getStatusCode())) {
-                                SelectPlans selectPlans = valetAddCartEntity.getPlanInfo();
-                                if (selectPlans.getPlanList().size() > 0) {
-                                    // Only later pages are appended here, since page 1 comes from
-                                    // the arguments. mDatas is cleared first so that only the new
-                                    // page's rows are appended.
-                                    if (pageNo > 1) {
-                                        mDatas.clear();
-                                        handlerData(selectPlans);
-                                        healthPlanDetailAdapter.addAll(mDatas);
-                                        RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.Normal);
-                                    }
-                                } else {
-                                    // An empty plan list means there are no more pages: the footer
-                                    // shows the end and further load-more is stopped.
-                                    RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.TheEnd);
-                                    plan_list.setNoMore(true);
-                                }
-
-                            } else if ("0".equals(valetAddCartEntity.getStatusCode())) {
-                                RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.TheEnd);
-                                plan_list.setNoMore(true);
-
-                            } else {
-                                ActivityUtil.showToast(mContext, valetAddCartEntity.getMessage());
-                                RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.TheEnd);
-                                plan_list.setNoMore(true);
-                            }
-                        } else {
-                            ActivityUtil.showToast(mContext, "网络请求失败");
-                            // With no response, the page number is rolled back and the footer
-                            // reset to Normal, so the next scroll retries the same page.
-                            pageNo--;
-                            RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.Normal);
-                        }
+                        handlePlansResponse(valetAddCartEntity);
                     }
                 });
         valetAddCartHandler.execute();
     }
 
     /**
+     * Handles the answer to a load-more request: appends the page, ends paging, or steps back to
+     * the previous page number when there was no response.
+     */
+    private void handlePlansResponse(ValetAddCartEntity valetAddCartEntity) {
+        if (valetAddCartEntity == null) {
+            ActivityUtil.showToast(mContext, "网络请求失败");
+            // With no response, the page number is rolled back and the footer reset to Normal, so
+            // the next scroll retries the same page.
+            pageNo--;
+            RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.Normal);
+            return;
+        }
+
+        // Status "3" carries more plans, while every other status ends paging.
+        if ("3".equals(valetAddCartEntity.getStatusCode())) {
+            SelectPlans selectPlans = valetAddCartEntity.getPlanInfo();
+            if (selectPlans.getPlanList().size() > 0) {
+                appendPage(selectPlans);
+            } else {
+                // An empty plan list means there are no more pages.
+                allPagesLoaded = true;
+                showListEnd();
+            }
+        } else if ("0".equals(valetAddCartEntity.getStatusCode())) {
+            allPagesLoaded = true;
+            showListEnd();
+        } else {
+            ActivityUtil.showToast(mContext, valetAddCartEntity.getMessage());
+            showListEnd();
+        }
+    }
+
+    /**
+     * Remembers a further page and appends its rows to the list. Page 1 is ignored here, since it
+     * comes from the arguments.
+     */
+    private void appendPage(SelectPlans selectPlans) {
+        if (pageNo > 1) {
+            loadedPages.add(selectPlans);
+            // Cleared first so that only the new page's rows are appended.
+            mDatas.clear();
+            handlerData(selectPlans);
+            healthPlanDetailAdapter.addAll(mDatas);
+            RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Shows the end of the list in the footer and stops further load-more.
+     */
+    private void showListEnd() {
+        RecyclerViewStateUtils.setFooterViewState(plan_list, LoadingFooter.State.TheEnd);
+        plan_list.setNoMore(true);
+    }
+
+    /**
      * EventBus calls this on the main thread. It forwards the event's type, goods number and plan
      * number to the host's addCart, with an empty scan result.
      */
@@ -428,6 +498,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a page that arrives after this point does not alter the saved
+        // state; the re-created dialog requests it again.
+        int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        outState.putParcelableArrayList(STATE_LOADED_PAGES,
+                new ArrayList<>(loadedPages.subList(0, savedCount)));
+        // When pages are left out, the end must not be restored, or they could never be loaded.
+        outState.putBoolean(STATE_ALL_PAGES_LOADED,
+                allPagesLoaded && savedCount == loadedPages.size());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
